The registry loses everything when the activity is recreated. Request codes are random and live only in memory. A result that comes back after a configuration change or process death therefore carries a code the new registry has never seen, and it is dropped. The launched keys and any raw results still waiting for a callback are lost the same way. The registry should be able to write its key-to-code bindings, launched keys, waiting raw results and random source into the activity's saved-state Bundle and read them back. A result that arrives after recreation should then still reach the callback registered again under the same key.

Today `register` picks a request code by drawing `this.a.nextInt(2147418112)` and adding 65536 until it finds a code not already in `b`. It then puts the pair into `b` (code to key) and `c` (key to code). `dispatchResult` looks the incoming code up in `b`, and if that gives null it returns false. All of that state sits in plain HashMaps created in the constructor. Nothing in the class can write them out or read them back, so a fresh registry built after the activity is recreated starts with empty maps.

That is where results go missing. Take a key "a" registered while `nextInt` returns 5. It gets code 65541, and the launcher fires with that code. The activity is then destroyed and rebuilt, and the result comes back to a new registry. `dispatchResult(65541, -1, intent)` finds nothing in `b` and returns false, so the result is neither delivered nor stored. When the new activity calls `register("a", …)`, it draws a new random code and has no stored result to hand over. The class already treats late delivery seriously: `h` exists only so a raw result can wait for a callback, and `f` is marked transient because callbacks cannot outlive the instance. Recreation is the main case where late delivery matters, and right now it defeats that design.

I want two entry points the owner can call from its own save and restore hooks. `onSaveInstanceState(Bundle)` writes the registered codes and keys, the launched keys in `e`, a copy of the waiting raw results in `h`, and the `Random` itself. `onRestoreInstanceState(Bundle)` reads them back. With that in place the example runs differently. The save writes codes [65541] and keys ["a"]. The restore binds 65541 to "a" again, so `dispatchResult(65541, -1, intent)` finds "a". Since `f` has no entry after recreation, the result goes into `h` as an `ActivityResult`. A later `register("a", …)` finds 65541 in `c`, reuses it, and hands the stored result to the new callback, parsed with the new contract.

I store codes and keys as two parallel lists, one from `this.c.values()` and one from `this.c.keySet()`. Iterating over the same unmodified HashMap gives both views in the same order, so index i of one matches index i of the other. Bundle has direct support for integer and string ArrayLists, so no custom Parcelable is needed. Storing `c` rather than `b` is arbitrary, because `register` always fills both together. Whichever one I read from, restore has to rebuild both.

That shared filling is the reason I factor the two `put` calls in `register` into a small private helper that binds a code and a key in both maps. Restore then calls the same helper, and the two directions cannot drift apart. The field comment says "register fills both together", which would no longer be true, so it has to name restore as well.

The Random goes into the bundle through `putSerializable`, since `java.util.Random` is Serializable. I could rebuild a fresh Random on restore instead. Saving it keeps the same sequence across recreation, and that is harmless and matches what was running before. Restore replaces `this.a` only if the bundle actually holds one.

The waiting results in `h` are already a Bundle of Parcelable `ActivityResult`s, so saving them is a matter of `putBundle` with a clone. The clone keeps later changes to `h` out of the saved state. On restore I merge them with `putAll` rather than replacing `h`, because `h` is final. `g` holds parsed objects of arbitrary type that cannot go into a Bundle, so it stays out of saved state. That is acceptable because `dispatchResult` never fills `g`; it only clears it.

Launched keys in `e` are saved as a copy and restored by replacing `this.e`. `e` is not final, and the restored list is exactly what the old instance held. `dispatchResult` keeps removing keys from it as results arrive, so that behaviour carries on unchanged after restore.

One edge case is a key registered before restore runs. That key already has a fresh random code in both maps, and the saved code for the same key has to win, because that is the code the outstanding result will carry. Restore therefore removes the key from `c` and its fresh code from `b` before binding the saved pair. A launcher handed out by that early `register` call would still hold the fresh code. The owner is expected to restore before it registers anything, so this is a fallback, not the normal path. Another edge case is a missing or partial bundle, such as a first launch with a null bundle or a bundle written by something else. If either list is absent, restore returns without touching anything, so a first launch behaves exactly as it does today.

The rest of the file needs only small wording changes. The class header comment says where the mappings come from, so it should say they can now survive recreation. The doc comment on `dispatchResult` says it returns false only for codes the registry never issued. A restored code is one the registry accepts without having drawn it itself, so that sentence must cover restored codes too. The comment above the fallback branch should also say the stored result is kept across recreation. No import is needed, because `Bundle`, `ArrayList` and `Random` are already imported, and none of the existing public signatures change.

A test should pin down the round trip. Register "a" and save into a Bundle. Build a second registry, restore from that Bundle, and dispatch with the first registry's code: it must return true. Registering "a" on the second registry must then return a launcher with the same code and deliver the parsed result exactly once. A second case saves while a raw result waits in `h` and checks that after restore the new `register` call receives it. A third case restores from an empty Bundle and checks that `register` still draws a code above 0xFFFF and that dispatching an unknown code still returns false.

@@ -3,7 +3,9 @@
  * register assigns a code, or reuses the key's existing one, and stores the callback with its
  * contract; dispatchResult maps the code back to its key, then either parses the result and calls
  * the callback or stores the raw result. A result stored before registration is handed over inside
- * register, so it is delivered even when it arrives first.
+ * register, so it is delivered even when it arrives first. The code bindings, launched keys, stored
+ * raw results and the random source can be written to and read back from a saved-state Bundle, so a
+ * result that arrives after the activity is recreated still finds its key.
  */
 package androidx.activity.result;
 
@@ -20,11 +22,17 @@
 import java.util.Random;
 
 public final class ActivityResultRegistry {
+    private static final String KEY_COMPONENT_ACTIVITY_REGISTERED_RCS = "KEY_COMPONENT_ACTIVITY_REGISTERED_RCS";
+    private static final String KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS = "KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS";
+    private static final String KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS = "KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS";
+    private static final String KEY_COMPONENT_ACTIVITY_PENDING_RESULTS = "KEY_COMPONENT_ACTIVITY_PENDING_RESULT";
+    private static final String KEY_COMPONENT_ACTIVITY_RANDOM_OBJECT = "KEY_COMPONENT_ACTIVITY_RANDOM_OBJECT";
+
     public final ComponentActivity i;
     public Random a;
     /**
-     * b maps each request code to its key and c maps each key back to its code; register fills
-     * both together.
+     * b maps each request code to its key and c maps each key back to its code; register and
+     * onRestoreInstanceState fill both together.
      */
     public final HashMap b;
     public final HashMap c;
@@ -51,8 +59,8 @@
     }
 
     /**
-     * Returns false only for codes this registry never issued; any other result is used up, either
-     * delivered now or stored under its key.
+     * Returns false only for codes this registry never issued or restored; any other result is used
+     * up, either delivered now or stored under its key.
      */
     public final boolean dispatchResult(int requestCode, int resultCode, Intent intent) {
         String key = (String) this.b.get(requestCode);
@@ -69,11 +77,59 @@
                 return true;
             }
         }
-        // No callback registered: keep the result until one is
+        // No callback registered: keep the result until one is, across recreation if saved
         this.g.remove(key);
         ActivityResult savedResult = new ActivityResult(resultCode, intent);
         this.h.putParcelable(key, savedResult);
         return true;
+    }
+
+    /**
+     * Writes the code bindings, launched keys, stored raw results and random source into outState.
+     * Parsed results in g cannot be written and are not saved.
+     */
+    public final void onSaveInstanceState(Bundle outState) {
+        // values() and keySet() of the same unchanged map iterate in the same order
+        outState.putIntegerArrayList(KEY_COMPONENT_ACTIVITY_REGISTERED_RCS, new ArrayList(this.c.values()));
+        outState.putStringArrayList(KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS, new ArrayList(this.c.keySet()));
+        outState.putStringArrayList(KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS, new ArrayList(this.e));
+        outState.putBundle(KEY_COMPONENT_ACTIVITY_PENDING_RESULTS, (Bundle) this.h.clone());
+        outState.putSerializable(KEY_COMPONENT_ACTIVITY_RANDOM_OBJECT, this.a);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Does nothing when the bindings are missing. A key
+     * registered before this call gives up its fresh code for the saved one.
+     */
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> rcs = savedInstanceState.getIntegerArrayList(KEY_COMPONENT_ACTIVITY_REGISTERED_RCS);
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS);
+        if (rcs == null || keys == null) {
+            return;
+        }
+        ArrayList<String> launched = savedInstanceState.getStringArrayList(KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS);
+        if (launched != null) {
+            this.e = launched;
+        }
+        Random random = (Random) savedInstanceState.getSerializable(KEY_COMPONENT_ACTIVITY_RANDOM_OBJECT);
+        if (random != null) {
+            this.a = random;
+        }
+        Bundle pending = savedInstanceState.getBundle(KEY_COMPONENT_ACTIVITY_PENDING_RESULTS);
+        if (pending != null) {
+            this.h.putAll(pending);
+        }
+        for (int index = 0; index < keys.size(); index++) {
+            String key = keys.get(index);
+            if (this.c.containsKey(key)) {
+                Integer freshCode = (Integer) this.c.remove(key);
+                this.b.remove(freshCode);
+            }
+            bindRcKey(rcs.get(index), key);
+        }
     }
 
     public final ActivityResultLauncher register(String key, ActivityResultContract contract, FragmentManagerResultCallback callback) {
@@ -92,8 +148,7 @@
                 }
                 nextInt = this.a.nextInt(2147418112);
             }
-            codeToKey.put(requestCode, key);
-            keyToCode.put(key, requestCode);
+            bindRcKey(requestCode, key);
         } else {
             requestCode = existing;
         }
@@ -113,4 +168,9 @@
         }
         return new ActivityResultLauncher(this, key, requestCode, contract);
     }
+
+    private void bindRcKey(int requestCode, String key) {
+        this.b.put(requestCode, key);
+        this.c.put(key, requestCode);
+    }
 }
